The three series extras ("converttype", "convertserice", "convername") are spelled out twice on this instruction step: once when they are read from the incoming intent and again when they are forwarded to the Wi‑Fi step. The forwarding helper also takes parameters that shadow the fields holding the same values. A typo in either place would quietly break the hand‑off. Each key should be spelled once and the values passed along in one way only, with identical behaviour for the next screen.

Right now `initLayout` reads three string extras from the launching intent into the fields `converttype`, `convertserice` and `converTname`. Pressing next calls `setJump(converttype, convertserice, converTname)`. That method then writes the same three keys into a new intent for `IWifiActivity`. The key strings appear as literals in both methods. `setJump` declares parameters named `converttype` and `convertserice`, which shadow the fields, plus `converttName`, which is spelled differently from the field `converTname`. Its only caller passes the fields straight through, so the parameters add nothing and make the method harder to read. The comment in `onClick` exists only to reassure the reader that the explicitly passed values are the stored ones.

I want the key names declared once as private constants and used on both the read side and the write side. That way the two sides cannot drift apart. One option is to keep the parameters and only swap the literals. That would leave the shadowing and the odd `converttName` spelling in place. Since this screen only ever forwards what it received, I prefer to make `setJump` take no arguments and read the fields directly. Nobody outside the class can call it, so the signature change is contained, and `ILeadActivity` keeps launching this screen exactly as before.

The constant values must be byte‑for‑byte the existing strings, including the unusual "convertserice" and "convername". Three other screens rely on them: `ILeadActivity` sets these extras, and `IWifiActivity` and later `IBindActivity` probably read them back. The test that walks the add‑device flow hands the intent from this screen to `IWifiActivity` and then on to binding, so it must see the same extras. A good check is that the forwarded intent carries all three keys with the values that arrived. I keep the log lines identical so their output does not change. Two comments need new wording: the one in `onClick` no longer describes explicit passing, and the one about "convername" now refers to the shared key.

Nulls stay the same. If the launching intent lacks "convertserice", the field stays null. Before and after the change, `putExtra` stores null under that key, and the next screen reads null. The rule that back finishes while next does not is untouched.

Take an example where the launching intent carries converttype="2", convertserice="inverter" and convername="acme". Today next produces an intent with exactly those three pairs and logs "跳转到下一个界面 系列 2 类别 inverter 第三方注册名称 acme". After the change the outgoing intent has the same three pairs under the same keys, and the log line is character for character the same.

@@ -25,6 +25,11 @@
     private RelativeLayout rl_back;
     private TextView tv_fu_title;
 
+    // Extra keys shared with the previous and next screens; the values must not change.
+    private static final String KEY_CONVERT_TYPE = "converttype";
+    private static final String KEY_CONVERT_SERICE = "convertserice";
+    private static final String KEY_CONVERT_NAME = "convername";
+
     String converttype; //系列类别的键
     String convertserice; //系列类别
     String converTname;  //系列厂商名字
@@ -33,9 +38,9 @@
     protected int initLayout() {
         Intent intent = getIntent();
         // A missing extra stays null here and is forwarded to IWifiActivity as null.
-        converttype = intent.getStringExtra("converttype");
-        convertserice = intent.getStringExtra("convertserice");
-        converTname = intent.getStringExtra("convername");
+        converttype = intent.getStringExtra(KEY_CONVERT_TYPE);
+        convertserice = intent.getStringExtra(KEY_CONVERT_SERICE);
+        converTname = intent.getStringExtra(KEY_CONVERT_NAME);
         Log.i("GGG", "  ----------------------------ICloseActivity---------------------------------------- ");
         Log.i("GGG", "Wifi绑定界面 系列 " + converttype + " 类别 " + convertserice + " 第三方注册名称 " + converTname);
         return R.layout.actiivty_solrinor_close;
@@ -68,9 +73,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                // The stored fields are passed explicitly, so setJump forwards exactly what
-                // initLayout read.
-                setJump(converttype, convertserice, converTname);
+                // setJump forwards the fields exactly as initLayout read them.
+                setJump();
                 break;
             case R.id.rl_back:
                 finish();
@@ -80,21 +84,17 @@
     }
 
     /**
-     * 跳转到下一步操作
-     *
-     * @param converttype    系列类别的键
-     * @param convertserice  系列类别
-     * @param converttName   系列厂商名字
+     * 跳转到下一步操作，转发 initLayout 读取的系列类别的键、系列类别和系列厂商名字
      */
-    private void setJump(String converttype, String convertserice, String converttName) {
-        Log.i("GGG", "跳转到下一个界面 系列 " + converttype + " 类别 " + convertserice + " 第三方注册名称 " + converttName);
-        // The key "convername" is the same one this screen and IBindActivity read. Unlike back,
+    private void setJump() {
+        Log.i("GGG", "跳转到下一个界面 系列 " + converttype + " 类别 " + convertserice + " 第三方注册名称 " + converTname);
+        // KEY_CONVERT_NAME is the same key this screen and IBindActivity read. Unlike back,
         // this path does not call finish(), so returning from IWifiActivity shows this screen
         // again.
         Intent intent = new Intent();
-        intent.putExtra("converttype", converttype);
-        intent.putExtra("convertserice", convertserice);
-        intent.putExtra("convername", converttName);
+        intent.putExtra(KEY_CONVERT_TYPE, converttype);
+        intent.putExtra(KEY_CONVERT_SERICE, convertserice);
+        intent.putExtra(KEY_CONVERT_NAME, converTname);
         intent.setClass(this, IWifiActivity.class);
         startActivity(intent);
     }
